ItemColumn always jumps back to the top when its items are laid out again, so a player who has scrolled far down a long list loses their place after every refresh. Let a column be told to keep its scroll position across a refresh, including one that drops all items and fills the column again, even if frames are drawn in between. If the new list is shorter, it should stop at its end. A column laid out empty starts from the top next time. Callers also need a way to send a column to the top on demand. Columns that don't ask for this must behave as they do today.

The cause is at the end of rebuild. After putting the children back, it calls setScrollY(0f) and then updateVisualScroll on the scroll pane, without any condition. The update method is just rebuild(true), so it has the same effect. Whatever position the player had reached is thrown away each time, whether the list has changed completely, by one entry or not at all.

That matters because refreshing is the normal way to use this class. The shop numbers screen creates columns of 570 by 750, calls clear and addItem on them, and then update or rebuild. On that screen a refresh probably follows something the player did part way down a list, which is exactly when a jump to the top is most annoying. Some callers may still want the jump, for instance when a list is replaced by an unrelated one, so I make keeping the position a choice per column and leave it off by default.

The simplest idea is to skip the two scroll calls when the option is on and let the scroll pane hold on to its own amount. That works only if clear, addItem and rebuild all run before the next frame. If a frame is laid out while content is empty, the pane has nothing to scroll, its maximum becomes zero and libGDX clamps the amount to zero with it. A list refilled after a delayed load would then open at the top despite the option. The column therefore has to hold the position itself.

I take that position at two moments: on entry to clear, before the children go, and on entry to rebuild, before content is emptied there. The second covers a plain update with no clear before it. The two must not fight: after a clear, the rebuild that follows would read a pane that may already have been clamped to zero, and overwrite the good value. So rememberScroll reads the pane only while content still has children. Once clear has emptied content, a second clear or the coming rebuild leaves the held value alone.

Putting the position back has an ordering trap too. In libGDX, setScrollY clamps to the maximum computed at the last layout, and at the end of rebuild that maximum still belongs to the old content, or to the empty content if a frame passed. So restoreScroll calls validate on the column first. That lays out the column, its scroll pane and the content inside it, and gives a maximum that matches the new items. Then setScrollY clamps against the right number, and updateVisualScroll makes the drawn position match at once instead of gliding there.

Take a column 750 high whose content is 2000 high, so the furthest scroll is 1250, and a player at 800. Under the present lines, clearing it, adding the same items and calling update leaves the scroll at 0. With the option on, clear holds 800, rebuild finds content empty and keeps that value, the layout gives 1250 again, and the column ends at 800. It makes no difference if a frame is drawn between clear and update: the pane itself may drop to 0, but the held 800 does not.

Now let the refill be shorter, say 900 high. The furthest scroll is then 150. The present code still gives 0, while the new code asks for 800 and is clamped to 150, which is the end of the list. I think that is the right answer for a player who was near the bottom, and it needs no arithmetic of my own. With content no taller than the column the maximum is 0, so the column sits at the top, as it must.

An empty column needs a decision. When rebuild runs with no items, the column shows emptyLabel and there is no place to keep. I send it through the same path as a column without the option, which also sets the held position to 0. Otherwise an old offset could come back much later, when the column is filled with something quite different. The consequence is that a caller who rebuilds between clear and refill, to show the empty text meanwhile, gives up the position. The comments say so, because it is a visible rule.

Once a column keeps its place, rebuild no longer doubles as a way to reach the top, so callers need a direct one. I add scrollToTop as a public method, and rebuild uses it for its ordinary case. It contains the same two scroll pane calls that stand there now and also zeroes the held value. That last part makes it work between clear and rebuild: without it, a request to go to the top at that moment would be undone by the restore.

I also consider anchoring on the item at the top of the view rather than on a pixel offset. That would survive an insertion above the visible area. But the shop screen wraps its cards in new ListItem objects when it fills a column, so after a clear there is no object left to recognise, and matching by content would need a notion of item identity that this class does not have. The offset is right whenever the entries above the view keep their heights, which should be the usual refresh.

For existing callers nothing moves. The option starts as false, and with it off rebuild always takes the scrollToTop branch, which makes the same setScrollY(0f) and updateVisualScroll calls in the same order after setScrollbarsVisible. No extra layout pass is forced in that case either, since validate is reached only through restoreScroll. The comments on the class, on clear and on rebuild need to change with the behaviour, since the one on rebuild promises a return to the top without exception.

A test should pin down the default first: scroll down, update, expect 0. With the option on, it should check a plain update, a clear and refill in one go, and a clear and refill with a validate between them, all returning to 800 in the example above. The shorter list should land on 150. After a rebuild with no items, a refill should start at 0, and scrollToTop called between clear and update should also give 0. These need actors of fixed height and whatever graphics setup the label's font requires.

@@ -10,7 +10,8 @@
 /**
  * Vertically scrolling column of ListItems. A tap on an item reports it to the listener, which
  * also hears when a scroll starts and ends. While the column holds no items it shows its empty
- * text instead.
+ * text instead. Laying the items out again takes the column back to the top, unless it is set to
+ * keep its scroll position.
  */
 public class ItemColumn extends Table {
 
@@ -28,6 +29,11 @@
     public final AdaptiveLabel emptyLabel;
     public ItemListener itemListener;
     public boolean scrolling = false;
+    public boolean keepScroll = false;
+    /**
+     * Scroll position to return to on the next rebuild; used only when keepScroll is set.
+     */
+    private float rememberedScrollY = 0f;
 
     public ItemColumn(float width, float height) {
         content.top();
@@ -48,6 +54,15 @@
     }
 
     /**
+     * When set, an update or rebuild leaves the column where the player has scrolled to, also if
+     * the items were cleared and added anew before it. A list that has become shorter stops at its
+     * end. Off by default.
+     */
+    public void setKeepScroll(boolean keepScroll) {
+        this.keepScroll = keepScroll;
+    }
+
+    /**
      * The item is shown only after the next update or rebuild.
      */
     public void addItem(final ListItem item) {
@@ -63,10 +78,12 @@
     }
 
     /**
-     * Drops every item; the column shows its empty text after the next update or rebuild.
+     * Drops every item; the column shows its empty text after the next update or rebuild, unless
+     * items are added before it. The scroll position is remembered for a column that keeps it.
      */
     @Override
     public void clear() {
+        rememberScroll();
         items.clear();
         content.clearChildren();
     }
@@ -83,9 +100,12 @@
     }
 
     /**
-     * Lays the items out again, or the empty text when there are none, and scrolls back to the top.
+     * Lays the items out again, or the empty text when there are none. Scrolls back to the top,
+     * or to the remembered position if the column keeps it. A rebuild without items always forgets
+     * the position.
      */
     public void rebuild(boolean showScrollBar) {
+        rememberScroll();
         content.clearChildren();
         for (ListItem item : items) {
             content.add(item.getActor()).growX().row();
@@ -97,12 +117,45 @@
             add(emptyLabel).grow().pad(20f);
         }
         scrollPane.setScrollbarsVisible(showScrollBar);
+        if (keepScroll && items.size > 0) {
+            restoreScroll();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    public void update() {
+        rebuild(true);
+    }
+
+    /**
+     * Moves the column to the top at once and forgets any remembered position, so that the next
+     * rebuild starts from the top as well.
+     */
+    public void scrollToTop() {
+        rememberedScrollY = 0f;
         scrollPane.setScrollY(0f);
         scrollPane.updateVisualScroll();
     }
 
-    public void update() {
-        rebuild(true);
+    /**
+     * Does nothing while no items are laid out: the scroll pane may have dropped its position by
+     * then, and the one remembered by clear must survive until the rebuild.
+     */
+    private void rememberScroll() {
+        if (content.getChildren().size > 0) {
+            rememberedScrollY = scrollPane.getScrollY();
+        }
+    }
+
+    /**
+     * The layout has to come first, because the scroll pane limits the position to the height that
+     * it measured last.
+     */
+    private void restoreScroll() {
+        validate();
+        scrollPane.setScrollY(rememberedScrollY);
+        scrollPane.updateVisualScroll();
     }
 
     /**
